Signing in or registering as a different user can leave the previous user's details on the device. Whatever the server omits from its reply keeps its stored value, so the new account may show someone else's introduction, phone number, avatar or nickname. When a login or registration reply carries a different user id, omitted profile details should read as empty. Replies for the same user, and replies to a profile edit, must keep omitted values as they do today. The stored password and tokens should be treated as now. The profile field list is also repeated for each kind of reply and should be maintained once.

The three save methods share one rule: a field that arrives non-null is written, and a field that arrives null is skipped. That is a sensible merge as long as the reply describes the user whose data is already stored. Nothing in these methods checks that, though. The id is just another field in the list, written like the rest, and the other fields are never reconsidered when it changes.

The result is a profile assembled from two people. Suppose the store holds id "7" with introduction "Likes film", and a login reply arrives with user id "8" and a null introduction. Under the present lines USER_ID becomes "8" and the introduction is skipped, so it still reads "Likes film". The user screen fills its fields from these getters, so user 8 sees, and might even submit, text that belongs to user 7.

Registration makes this easier to reach, because its list has no nickname at all. If an earlier user's nickname "Ann" is stored and a registration reply comes back with a new id, "Ann" stays whatever the server sends. Registering one account and then logging in with another, with no sign-out in between, is probably the simplest path to the login case. clearUserInfo does blank everything, but only when somebody calls it, and the settings screen is the caller I know of.

The missing step is a decision made before any field is written: does this reply begin a different account? If it does, the stored profile is blanked and the non-null fields are then laid over the blanks. If it does not, the merge works exactly as now. I put that decision in beginAccount, which compares the incoming id with the stored one and calls clearProfile when they differ.

With the same input, the new lines compare "8" with "7", blank the profile, then write id "8" and whatever else the reply carries. The null introduction is skipped again, but this time it is skipped over an empty string, so the getter returns "". If the reply carries id "7" instead, the ids match, nothing is blanked, and "Likes film" survives the null just as it does today.

Order matters in saveLoginResponse. USER_ID can be written from the token information before the user block is reached, so a comparison placed next to the user fields could find the new id already stored and conclude that nothing changed. The check therefore goes at the very top of the method. For the incoming id I take user.id and fall back to loginId, because a non-null user.id is the value that ends up stored. If the two happen to differ in form, comparing loginId first could wrongly report a new account.

That placement also covers a login reply with token information and no user object. Today the user block is then skipped entirely and the whole old profile stays under the new id. With the check up front, a different loginId blanks the profile even though no user fields follow it.

An absent or empty id says nothing about whose reply it is, so beginAccount does nothing in that case and the old merge applies. Blanking on a guess would throw away good data for a user who has not changed. When the stored id is empty and a real one arrives, the ids differ and the profile is blanked. After a sign-out that is harmless because those keys are already empty, and otherwise the leftovers belong to nobody identifiable. On a first login, omitted profile keys are now stored as empty strings instead of never being written, which is the same state clearUserInfo leaves.

The password needs separate treatment. The login screen stores the typed password itself as well as calling saveLoginResponse, and I don't want the result to depend on which call comes first. If the password were blanked along with the profile, a login as a new user could lose what was just typed. So clearProfile leaves that key alone, and clearUserInfo keeps blanking it explicitly. The token keys are outside clearProfile for a similar reason: they describe the session, registration does not write them, and the request is about profile details.

I considered having the save methods call clearUserInfo when the id changes. It is the obvious existing tool, but it covers exactly the password and token keys I have just set apart, so registration would start erasing a stored token as a side effect. I also considered writing an empty string for every null field. That is simpler still, but it would wipe a user's own details whenever a reply for the same account is sparse, which breaks the merge that has to stay.

saveModifyUserResponse does not get the check. A profile edit is about the user already signed in, so a changed id there does not announce a new account. If the earlier login reply had no id, the stored id could be empty, and the first edit reply carrying one would look like a switch and blank details the user still owns. I leave that method as a pure merge and say so in its comment.

While I'm here, the same field list is spelled out three times, in two different orders, and most of it a fourth time in clearUserInfo. The new rule relies on the written fields and the blanked fields agreeing, so leaving four copies invites the same kind of leak when a field is added to one and forgotten in another. I fold the writes into saveProfile, which takes nullable values and skips the nulls, and keep clearProfile directly beside it. The calls use named arguments, because ten strings in a row would be easy to swap unnoticed. Only nickName has a default, since registration has none to pass.

The public surface stays as it is: the three save methods and clearUserInfo keep their signatures, and the keys and value formats are unchanged. The order of writes within an edit reply shifts, but each field goes to its own key, so the final state is the same. The file's opening comment says an omitted field always keeps its stored value, which stops being true, so it has to state the new rule.

Tests should fix the boundary from both sides. A login with a different id and a null introduction gives an empty introduction, while the same reply with the stored id keeps the old one. A registration with a new id empties the nickname but leaves the token and a password the reply omits. A login with only loginId and no user object still counts as a switch, and one whose user.id matches the stored id does not, whatever loginId says. An edit reply with nulls keeps everything, and clearUserInfo still leaves every login key empty, the password included.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the signed-in user's session and profile fields, plus a few flags, as KvStore
  * entries under fixed keys. The three save methods copy only the non-null fields of a response, so
- * any field the server omits keeps its stored value. clearUserInfo overwrites each login key with
- * an empty string instead of removing it.
+ * any field the server omits keeps its stored value. The exception is a login or registration for
+ * another user id: the stored profile is blanked first, so omitted fields read as empty.
+ * clearUserInfo overwrites each login key with an empty string instead of removing it.
  */
 package app.prefs
 
@@ -65,9 +66,14 @@
     fun getNickName(): String = KvStore.getString("USER_NICK_NAME")
 
     /**
-     * Save login response to preferences
+     * Save login response to preferences. A response for another user than the stored one does not
+     * inherit that user's profile.
      */
     fun saveLoginResponse(loginResponse: LoginResponse) {
+        // Must run before USER_ID is written below. A non-null user.id wins over loginId, because
+        // it is the value that ends up stored.
+        beginAccount(loginResponse.user?.id ?: loginResponse.tokenInfo?.loginId)
+
         // 保存 tokenInfo 信息
         loginResponse.tokenInfo?.let { tokenInfo ->
             tokenInfo.tokenName?.let { setTokenName(it) }
@@ -81,33 +87,40 @@
 
         // 保存 user 信息
         loginResponse.user?.let { user ->
-            user.id?.let { setId(it) }
-            user.loginName?.let { setLoginName(it) }
-            user.password?.let { setPassword(it) }
-            user.profilePictureUrl?.let { setAvatar(it) }
-            user.email?.let { setMail(it) }
-            user.expirationDate?.let { setExpirationDate(it) }
-            user.introduction?.let { setIntroduction(it) }
-            user.gender?.let { setGender(it) }
-            user.phoneNumber?.let { setPhoneNumber(it) }
-            user.nickName?.let { setNickName(it) }
+            saveProfile(
+                id = user.id,
+                loginName = user.loginName,
+                password = user.password,
+                avatar = user.profilePictureUrl,
+                mail = user.email,
+                expirationDate = user.expirationDate,
+                introduction = user.introduction,
+                gender = user.gender,
+                phoneNumber = user.phoneNumber,
+                nickName = user.nickName
+            )
         }
     }
 
     /**
-     * Save register response to preferences
+     * Save register response to preferences. A response for another user than the stored one does
+     * not inherit that user's profile.
      */
     fun saveRegisterResponse(registerResponse: RegisterResponse) {
-        // Unlike login, registration writes no token keys and no nickname.
-        registerResponse.id?.let { setId(it) }
-        registerResponse.loginName?.let { setLoginName(it) }
-        registerResponse.password?.let { setPassword(it) }
-        registerResponse.profilePictureUrl?.let { setAvatar(it) }
-        registerResponse.email?.let { setMail(it) }
-        registerResponse.expirationDate?.let { setExpirationDate(it) }
-        registerResponse.introduction?.let { setIntroduction(it) }
-        registerResponse.gender?.let { setGender(it) }
-        registerResponse.phoneNumber?.let { setPhoneNumber(it) }
+        beginAccount(registerResponse.id)
+
+        // Unlike login, registration writes no token keys and brings no nickname of its own.
+        saveProfile(
+            id = registerResponse.id,
+            loginName = registerResponse.loginName,
+            password = registerResponse.password,
+            avatar = registerResponse.profilePictureUrl,
+            mail = registerResponse.email,
+            expirationDate = registerResponse.expirationDate,
+            introduction = registerResponse.introduction,
+            gender = registerResponse.gender,
+            phoneNumber = registerResponse.phoneNumber
+        )
     }
 
     /**
@@ -115,17 +128,20 @@
      */
     fun saveModifyUserResponse(modifyUserResponse: ModifyUserResponse) {
         // Writes the same profile keys as registration plus the nickname, and leaves the token
-        // keys untouched.
-        modifyUserResponse.email?.let { setMail(it) }
-        modifyUserResponse.id?.let { setId(it) }
-        modifyUserResponse.gender?.let { setGender(it) }
-        modifyUserResponse.nickName?.let { setNickName(it) }
-        modifyUserResponse.profilePictureUrl?.let { setAvatar(it) }
-        modifyUserResponse.loginName?.let { setLoginName(it) }
-        modifyUserResponse.password?.let { setPassword(it) }
-        modifyUserResponse.expirationDate?.let { setExpirationDate(it) }
-        modifyUserResponse.introduction?.let { setIntroduction(it) }
-        modifyUserResponse.phoneNumber?.let { setPhoneNumber(it) }
+        // keys untouched. An edit never begins another account, so omitted fields always keep
+        // their stored values.
+        saveProfile(
+            id = modifyUserResponse.id,
+            loginName = modifyUserResponse.loginName,
+            password = modifyUserResponse.password,
+            avatar = modifyUserResponse.profilePictureUrl,
+            mail = modifyUserResponse.email,
+            expirationDate = modifyUserResponse.expirationDate,
+            introduction = modifyUserResponse.introduction,
+            gender = modifyUserResponse.gender,
+            phoneNumber = modifyUserResponse.phoneNumber,
+            nickName = modifyUserResponse.nickName
+        )
     }
 
     /**
@@ -138,8 +154,65 @@
         setId("")
         setTokenTimeout("")
         setTokenActiveTimeout("")
+        setPassword("")
+        clearProfile()
+    }
+
+    // Camera model
+    fun setCameraModel(model: String) = KvStore.putString("CAMERA_MODEL", model)
+    /**
+     * The camera model survives clearUserInfo. Language has no setter here and falls back to "zh"
+     * when nothing is stored.
+     */
+    fun getCameraModel(): String = KvStore.getString("CAMERA_MODEL")
+
+    // Language
+    val Language: String
+        get() = KvStore.getString("LANGUAGE", "zh")
+
+    /**
+     * Blanks the stored profile when id belongs to another user than the stored one. A missing or
+     * empty id identifies nobody and changes nothing.
+     */
+    private fun beginAccount(id: String?) {
+        if (!id.isNullOrEmpty() && id != getUserId()) {
+            clearProfile()
+        }
+    }
+
+    /**
+     * Writes the non-null values and skips the others. Apart from the id and the password, each
+     * field written here must also be blanked in clearProfile.
+     */
+    private fun saveProfile(
+        id: String?,
+        loginName: String?,
+        password: String?,
+        avatar: String?,
+        mail: String?,
+        expirationDate: String?,
+        introduction: String?,
+        gender: String?,
+        phoneNumber: String?,
+        nickName: String? = null
+    ) {
+        id?.let { setId(it) }
+        loginName?.let { setLoginName(it) }
+        password?.let { setPassword(it) }
+        avatar?.let { setAvatar(it) }
+        mail?.let { setMail(it) }
+        expirationDate?.let { setExpirationDate(it) }
+        introduction?.let { setIntroduction(it) }
+        gender?.let { setGender(it) }
+        phoneNumber?.let { setPhoneNumber(it) }
+        nickName?.let { setNickName(it) }
+    }
+
+    /**
+     * Leaves the password alone, because the login screen stores the typed one itself.
+     */
+    private fun clearProfile() {
         setLoginName("")
-        setPassword("")
         setAvatar("")
         setMail("")
         setExpirationDate("")
@@ -148,16 +221,4 @@
         setPhoneNumber("")
         setNickName("")
     }
-
-    // Camera model
-    fun setCameraModel(model: String) = KvStore.putString("CAMERA_MODEL", model)
-    /**
-     * The camera model survives clearUserInfo. Language has no setter here and falls back to "zh"
-     * when nothing is stored.
-     */
-    fun getCameraModel(): String = KvStore.getString("CAMERA_MODEL")
-
-    // Language
-    val Language: String
-        get() = KvStore.getString("LANGUAGE", "zh")
 }
